Export templates can tell where an entry starts, because each line carries isFirstAccountEntryLine, but they have no way to tell where anything ends. No list the template iterates says which of its items is first or last overall. That covers the entry lines, the analytical breakdown lines and the personal, VAT and simple account lists. This blocks common formats: JSON-style output that needs a separator between items but not after the last one, and per-entry footers or closing brackets. Templates should be able to test the last line of each entry, and the first and last item of every list they iterate.

Today getAccountEntries walks each exported entry's lines with a for-each loop and a boolean that is true only on the first pass. It stores that boolean under isFirstAccountEntryLine, next to the type flags. Nothing records the end of an entry. In export, the four lists accountEntries, personalAccounts, vatAccounts and simpleAccounts go into the scope map as plain lists. getAnalyticalBreakDown returns its per-ventilated-line maps as they are. Mustache has no built-in notion of position inside a section, so a template that iterates these lists cannot emit anything conditionally on being at an edge. The data has to carry that information.

For the end of an entry, I want a counterpart to isFirstAccountEntryLine. I don't know the concrete collection type behind getLineAccountEntries, only that it is iterable, and the lambda in the loop body captures accountEntryLine. So I keep the for-each as it is rather than switching to an index loop. Every line gets isLastAccountEntryLine set to false next to the first-line flag. I remember the last map added for the entry, and after the loop I set that map's flag to true. Entries that are skipped, or have no lines, leave the reference null and flag nothing. The piece-number increment stays where it is.

For the lists, one small private helper sets isFirst and isLast on every map of a list, true only on the first and the last map. It returns the list it was given, typed generically, so it can wrap the four puts in export and the return of getAnalyticalBreakDown without changing any declared types. I prefer one helper over repeating a "first/last" bookkeeping pattern in four builders. The three account lists come out of stream collectors, where an index-aware approach would be awkward. Marking the lists after they are built keeps every builder unchanged.

Both keys are set explicitly on every map, true or false, and never left absent. This matters because of how Mustache resolves names. A key missing from an inner map is looked up in the enclosing context. The breakdown maps are nested inside an accountEntries line and are copies of it, taken before the flags are added. If a breakdown map lacked isLast, it would resolve to its parent line's value. Because getAnalyticalBreakDown marks its own list, each breakdown map carries its own isFirst and isLast, and the parent's flags are added later to the parent only.

The account maps already use the string "1"-or-absent style for isImported, isClient, isSupplier and isReferenced. For these two keys I deliberately store Booleans on every map, for the lookup reason above. Mustache treats Boolean false as falsy, so both {{#isLast}} and {{^isLast}} work. As with the existing fixed keys, a template variable named isFirst or isLast is overwritten in list items. The root scope is not marked, so bundle-level variables of those names keep their values at the top level.

Take a start piece number of 100 and entries A (exported, two lines), B (not exported) and C (exported, one line). Today the three line maps carry isFirstAccountEntryLine true, false and true, and nothing else about position. With the new code, isLastAccountEntryLine is false, true and true. isFirst is true only on A's first line, and isLast is true only on C's line. The piece numbers stay 100, 100 and 102. A template such as {{#accountEntries}}{...}{{^isLast}},{{/isLast}}{{/accountEntries}} then writes a separator between the three items but not after the last.

Second example: a line whose breakdown has two ventilated lines. The two breakdown maps get isFirst true/false and isLast false/true. That holds whatever the parent line's own isFirst and isLast turn out to be. An empty list is simply not touched, because the helper's loop does not run, and the early empty return in getAnalyticalBreakDown does not go through the helper at all.

A test should pin down the per-entry last flag across a skipped entry and an entry with one line, where first and last are both true. It should check the global isFirst and isLast on accountEntries, and that breakdown maps carry their own flags rather than the parent's. It should also check that each account list has exactly one isFirst and one isLast item. The existing keys and values stay as they are, except that a template variable named isFirst, isLast or isLastAccountEntryLine is overwritten in list items, so other current templates render the same.

@@ -115,10 +115,12 @@
         // Bundle variables go in first, so the four fixed keys put after them win if a template
         // variable shares one of those names.
         scopes.putAll(getBundleInformation(exportTemplate, bundle, buyer));
-        scopes.put("accountEntries", getAccountEntries(exportTemplate, bundle, buyer, accounts));
-        scopes.put("personalAccounts", getPersonalAccounts(exportTemplate, accounts, bundle));
-        scopes.put("vatAccounts", getVATAccounts(exportTemplate, accounts, bundle));
-        scopes.put("simpleAccounts", getSimpleAccounts(exportTemplate, accounts, bundle));
+        // Every item of the four lists carries isFirst and isLast, so templates can write
+        // separators between items or headers and footers around them.
+        scopes.put("accountEntries", markFirstAndLast(getAccountEntries(exportTemplate, bundle, buyer, accounts)));
+        scopes.put("personalAccounts", markFirstAndLast(getPersonalAccounts(exportTemplate, accounts, bundle)));
+        scopes.put("vatAccounts", markFirstAndLast(getVATAccounts(exportTemplate, accounts, bundle)));
+        scopes.put("simpleAccounts", markFirstAndLast(getSimpleAccounts(exportTemplate, accounts, bundle)));
 
         StringWriter writer = new StringWriter();
         // The scope map is the root context, so bundle variables are read at the top level and the
@@ -197,6 +199,9 @@
             // The document is loaded for every entry, exported or not. The getValue branches that
             // use it check for null.
             DocumentBean doc = documentBeanDao.getByIdWithoutRPages(accountEntry.getDocumentBeanId());
+            // The last line map added for this entry; it gets isLastAccountEntryLine set to true
+            // once the entry's lines are done.
+            HashMap<String, Object> lastLineOfEntry = null;
             if (accountEntry.isExport() && accountEntry.getLineAccountEntries() != null) {
 
                 for (AccountEntryLine accountEntryLine : accountEntry.getLineAccountEntries()) {
@@ -218,6 +223,8 @@
                     // all type flags are false.
                     Account account = accounts.stream().filter(a -> a.isSameAccountNumber(accountEntryLine.getAccountNumber(), accountEntryLine.getGenericAccountNumber())).findFirst().orElse(null);
                     line.put("isFirstAccountEntryLine", isFirstAccountEntryLine);
+                    // Set to true on the entry's last line after the loop.
+                    line.put("isLastAccountEntryLine", false);
                     line.put("isVATLine", account != null && (account instanceof VATAccount));
                     line.put("isPersonalLine", account != null && (account instanceof PersonalAccount));
                     line.put("isClientLine", account != null && (account instanceof ClientAccount));
@@ -229,7 +236,9 @@
                     line.put("HasAnalyticalBreakdown", (accountEntryLine.getAnalyticalBreakdown() != null && accountEntryLine.getAnalyticalBreakdown().getVentilatedLines() != null && accountEntryLine.getAnalyticalBreakdown().getVentilatedLines().size() > 0));
                     accountEntries.add(line);
                     isFirstAccountEntryLine = false;
-                }
+                    lastLineOfEntry = line;
+                }
+                if (lastLineOfEntry != null) lastLineOfEntry.put("isLastAccountEntryLine", true);
             }
             // Incremented outside the export check, so skipped entries still consume a number.
             nbStartPieceNumber++;
@@ -256,7 +265,9 @@
             }
             result.add(ventilatedLine);
         }
-        return result;
+        // Each breakdown line gets its own isFirst and isLast, so it never inherits the parent
+        // line's values through the enclosing section.
+        return markFirstAndLast(result);
     }
 
     /**
@@ -609,5 +620,19 @@
         return accountVariables;
     }
 
+    /**
+     * Sets isFirst and isLast on every map of the list, true only on the first and the last map.
+     * Both keys are always present, so a nested section never falls back to an enclosing list's
+     * flag. A template variable named isFirst or isLast is overwritten in these maps.
+     * Example: three maps get isFirst true, false, false and isLast false, false, true.
+     */
+    private <T extends List<HashMap<String, Object>>> T markFirstAndLast(T maps) {
+        for (int i = 0; i < maps.size(); i++) {
+            maps.get(i).put("isFirst", i == 0);
+            maps.get(i).put("isLast", i == maps.size() - 1);
+        }
+        return maps;
+    }
+
 
 }
